On the hotel search result screen, a search that does not succeed leaves the user stuck. A reply with a code other than 100 shows no message at all, and a request error shows only a brief toast over an otherwise unchanged screen. In both cases the only way to try again is to leave and start over.

The screen should say that a search is running. When a search fails it should say so lastingly, with the reason in place of the toast if one is known, and let the user tap the message to repeat the same search. The existing "no hotels" text and the result list should stay as they are.

The screen has two views to show an outcome with, listView and textView, but the present code switches between them in only one situation. In onResponse the visibility changes sit inside two nested conditions, response != null and getMsgCode() == 100. Every other ending falls through, and the comment there says so itself: both views stay as the layout set them and no message appears.

The error listener is a little better but not by much. It shows errorStr in a toast with LENGTH_SHORT and touches neither view. Once the toast fades, the user looks at a screen that gives no hint of whether the search is still running, found nothing or broke. Nothing on it can be tapped to try again.

The cause is that the screen has no notion of what state it is in. The code knows only how to tell zero hotels from some hotels after a good reply. Waiting and failing are real situations for a screen that depends on one network query, so I want them to be named alongside the two that exist. That gives four: loading, results, empty and failed.

I make this a small private enum and a single method, showState, which decides the visibility of both views, the wording of textView and whether textView reacts to a tap. I could instead put extra setVisibility calls in an else branch and in onErrorResponse, but that spreads the same decision over three or four places, and each would have to remember to undo what another did. A retry that succeeds, for instance, has to take away the failure text and the tap as well as bring back the list.

I reuse textView for the new messages and add no new view. It already stands in for the list when there is nothing to show, and using it keeps the work inside this class with no layout change. The cost is that its text now varies, so the wording the layout gives it must not be lost. I read it with getText() in initView, before anything overwrites it, and put it back for the empty state. A search that finds nothing therefore reads as it does today.

The two new messages have no wording in the layout. I keep them as constants at the top of the class, in Chinese because the app's users most likely read it. Moving them into string resources later would be a simple step. Since they are literals, the source must be compiled with the encoding it is saved in, which is worth checking in the build settings.

For the reason of a failure, I move errorStr from the toast into textView. Keeping both would say the same thing twice, and the toast is the one that disappears. The retry wording comes first and the reason goes on the line below, so a long reason or a text view limited to one line does not push the invitation to tap out of sight. If errorStr is null or empty, only the retry wording appears. A reply with a wrong code takes the same path without a reason; the wrapper may carry a message of its own, but I do not rely on that here.

Take a reply whose code is 500. Under the present lines the inner condition is false, so the list is not touched, no visibility changes and nothing is said. Under the new lines handleResponse sees that the code is not 100 and calls showState with FAILED and a null reason: listView becomes GONE, textView becomes VISIBLE with "搜索失败，点击重试", and it is clickable. With a request error whose errorStr is "timeout", the present lines show that word in a short toast only. The new lines leave the retry wording with "timeout" beneath it until the user acts.

Good replies keep their present outcome. With code 100 and zero hotels, today textView is shown and the list hidden, and that still happens with the layout's own text. With code 100 and three hotels, today the list holds three entries and is visible while textView is GONE, and the same is true afterwards. The one visible addition before either of them is the loading text.

A retry breaks an assumption stated in the present code: that requestData runs once, so the list starts empty and addAll is enough. A tap can only follow a failure, and a failure never fills the list, so appending would happen to work even now. I still clear the list before filling it, because the correctness of the result should not hang on which state offers the tap. It must stay the same list instance, since the adapter holds it, so I clear and refill it and do not assign a new one. The comments on the list and in the file header change to match.

Two searches at once are the other risk of a retry. requestData switches to LOADING as its first step, before the request object is even created, and showState makes textView unclickable in every state but FAILED. The click listener also checks the state itself, so a click that arrives by some other route during loading does nothing. With one request in flight at a time, I need no scheme for telling late replies from current ones. Setting LOADING first also means that a callback arriving very early cannot be overwritten by the loading text.

There is one more ending to classify. A reply with code 100 but no result, or a result without data, makes the present addAll line throw a NullPointerException. I count that as a failure and not as an empty search, because the server has not actually said that there are no hotels, and a retry is the honest offer. Malformed JSON is a different matter: it fails while the reply is being parsed, which probably reaches the error listener through the request class, but that still has to be checked.

The retry uses the city, area and keyword fields, the same values the first search used, so the repeated query is identical. SearchShopActivity starts this screen with an ordinary intent, and nothing about that intent needs to change. It is possible that HttpRequest already shows some progress indication of its own, since it is given the activity; if so, the loading text sits behind it and does no harm.

A test should drive the listeners with a fake request and pin down the state after each ending: loading text right after the start, the list for one or more hotels, the layout's text for none, and the retry text for a null reply, for a code other than 100 and for an error with and without a reason. It should also tap in each state and see that only the failed one issues a second query. The most telling case is a failure followed by a tap and a good reply with two hotels: the list must hold exactly two, textView must be gone, and it must no longer be clickable.

@@ -1,9 +1,11 @@
 /*
  * Searches hotels by the city, district and keyword extras and lists their names. Tapping a name
  * opens TackPhotoListActivity for that hotel. onCreate injects the @V views, builds the adapter
- * over the shared list, and then posts one query to /hotel/query/basic. A successful reply appends
- * the hotels to that list and notifies the adapter. An empty result swaps the list for the text
- * view. The layouts used are activity_select_area and item_select_area.
+ * over the shared list, and then posts one query to /hotel/query/basic. A successful reply fills
+ * that list with the hotels and notifies the adapter. While the query runs, when it finds nothing
+ * and when it fails, the text view stands in for the list. After a failure it also names the
+ * reason, if one is known, and a tap on it posts the same query again. The layouts used are
+ * activity_select_area and item_select_area.
  */
 package com.melnevik.botao.ui.photo;
 
@@ -11,11 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardavik.heloandroid.R;
 import com.google.gson.Gson;
@@ -37,24 +39,51 @@
 
 public class HotalSearchResultActivity extends Activity {
   private static final String TAG_HOTALSEARCHRESULTACTIVITY = "HotalSearchResultActivity";
+
+  // Wording for the two states that the layout has no text for.
+  private static final String TEXT_LOADING = "正在搜索…";
+  private static final String TEXT_FAILED = "搜索失败，点击重试";
+
+  /**
+   * What the screen currently shows. Only showState changes it.
+   */
+  private enum State {
+    /** A query is running; textView shows TEXT_LOADING. */
+    LOADING,
+    /** At least one hotel was found; listView is shown. */
+    RESULTS,
+    /** The query succeeded without any hotel; textView shows the layout's own text. */
+    EMPTY,
+    /** No usable reply came back; textView shows TEXT_FAILED and a tap repeats the query. */
+    FAILED
+  }
+
   /**
    * Set by Injector.inject in onCreate; it stays null until then, so nothing may use it earlier.
    */
   @V
   private ListView listView;
   /**
-   * Shown instead of the list when the search returns no hotels.
+   * Shown instead of the list while a search runs, when it returns no hotels and when it fails.
    */
   @V
   private TextView textView;
 
+  /**
+   * The text that the layout gives textView. It is kept for the empty state, because the other
+   * states overwrite it.
+   */
+  private CharSequence emptyText;
+
+  private State state;
+
   private NavigationBar nav;
 
   private HotalAdapter adapter;
 
   /**
-   * Backing list shared with the adapter; results are added to this same instance so that
-   * notifyDataSetChanged picks them up.
+   * Backing list shared with the adapter; each usable reply clears and refills this same instance
+   * so that notifyDataSetChanged picks the hotels up.
    */
   private List<Hotel> list = new ArrayList<Hotel>();
 
@@ -86,6 +115,18 @@
     adapter = new HotalAdapter(this, list, R.layout.item_select_area);
     listView.setAdapter(adapter);
 
+    // Must be read before the first showState, which replaces the text.
+    emptyText = textView.getText();
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed search is repeated, so two queries never run at the same time.
+        if (state == State.FAILED) {
+          requestData(city, area, keyword);
+        }
+      }
+    });
+
     nav = (NavigationBar) findViewById(R.id.v_navbar);
     nav.setTitle(R.string.photo_select_shop_title);
     nav.setListener(new NavigationBar.Listener() {
@@ -106,6 +147,8 @@
   }
 
   private void requestData(String city, String area, String keyword) {
+    showState(State.LOADING, null);
+
     // A new request object is created on each call and kept in httpRequest.
     httpRequest = new HttpRequest<HotelEntityWrapper>(this);
 
@@ -133,32 +176,61 @@
     },new Response.Listener<HotelEntityWrapper>(){
       @Override
       public void onResponse(HotelEntityWrapper response) {
-        // A null response, or a code other than 100, leaves both views as the layout set them and
-        // shows no message.
-        if (response != null) {
-          if(response.getMsgCode()==100){
-            // Appends to the list; requestData runs once from onCreate, so the list starts empty.
-            list.addAll(response.getResult().getData());
-            adapter.notifyDataSetChanged();
-            // For example, zero hotels show textView and hide the list, and one or more hotels do
-            // the reverse.
-            if(list.size() == 0){
-              textView.setVisibility(View.VISIBLE);
-              listView.setVisibility(View.GONE);
-            }else{
-              textView.setVisibility(View.GONE);
-              listView.setVisibility(View.VISIBLE);
-            }
-            
-          }
-        }
+        handleResponse(response);
       }
     },new Response.ErrorListener(){
       @Override
       public void onErrorResponse(String errorStr) {
-        Toast.makeText(HotalSearchResultActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+        showState(State.FAILED, errorStr);
       }
     },TAG_HOTALSEARCHRESULTACTIVITY);
+  }
+
+  /**
+   * Puts the hotels of a usable reply into the list, or shows the failure if there are none to read.
+   */
+  private void handleResponse(HotelEntityWrapper response) {
+    // Only code 100 together with its data counts as an answer. A reply without data has not said
+    // that there are no hotels, so it is a failure and not an empty result.
+    if (response == null || response.getMsgCode() != 100 || response.getResult() == null
+        || response.getResult().getData() == null) {
+      showState(State.FAILED, null);
+      return;
+    }
+    // requestData can run again after a failure, so the list is replaced rather than extended.
+    list.clear();
+    list.addAll(response.getResult().getData());
+    adapter.notifyDataSetChanged();
+    showState(list.isEmpty() ? State.EMPTY : State.RESULTS, null);
+  }
+
+  /**
+   * Switches the screen to the given state. The reason is used for FAILED only and may be null.
+   */
+  private void showState(State newState, String reason) {
+    state = newState;
+    switch (newState) {
+    case LOADING:
+      textView.setText(TEXT_LOADING);
+      break;
+
+    case EMPTY:
+      textView.setText(emptyText);
+      break;
+
+    case FAILED:
+      // The retry wording comes first so that a long reason cannot push it out of sight.
+      textView.setText(TextUtils.isEmpty(reason) ? TEXT_FAILED : TEXT_FAILED + "\n" + reason);
+      break;
+
+    default:
+      break;
+    }
+    // The list and the text are never visible together.
+    boolean showList = newState == State.RESULTS;
+    listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    textView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    textView.setClickable(newState == State.FAILED);
   }
 
   /**
